Opening the dashboard leaves the calling screen, such as login, on the back stack, so pressing back returns a signed-in user to it. Let an app choose to close the calling screen whenever the dashboard opens, while existing setups keep today's behaviour.

dashboard only starts the target screen and then returns. In its else branch, for example, it calls activity.startActivity with the DashboardActivity intent and does nothing further with activity. The caller therefore stays underneath the dashboard unless it finishes itself, and back leads to a screen that the user is probably done with. FeatureNavigator has no setting that would let an app ask for anything else.

I want this to be a choice made when the navigator is constructed, so I add a Boolean constructor parameter, finishCallerOnDashboard. dashboard is an override, so an additional argument there would also mean changing IFeatureNavigator and probably its callers. The navigation module builds the class as FeatureNavigator(), and a default of false keeps that call compiling and its behaviour unchanged. The cost is that the setting applies to every dashboard call on that instance, so an app that also opens the dashboard from a screen it wants to keep should leave it off.

The check belongs after the when block, so that it covers every destination without touching how a destination is chosen or how its intents are built. Clearing the task through intent flags would mean altering the intents in each branch, and it would also remove screens below the caller. Calling finish() closes the given activity only, so older screens beneath it remain. If the caller also finishes itself, the second finish() does no harm. The start has to come first, so that an exception thrown while starting the dashboard does not leave the caller already closed.

Take a login activity whose call reaches the else branch. Today DashboardActivity opens above it, and back shows login again. With FeatureNavigator(finishCallerOnDashboard = true), DashboardActivity opens, login finishes, and back goes to whatever was below login. With FeatureNavigator(), the result is the same as today. A test should pin down that finish() is never called by default, and that with the option on it is called once, after the start, for each destination.

@@ -16,7 +16,14 @@
 import com.quavolio.next.ui.dashboard.presentation.NextDashboardActivity
 import com.quavolio.next.ui.signup.NextSignUpFlowActivity
 
-class FeatureNavigator : IFeatureNavigator {
+/**
+ * @param finishCallerOnDashboard when true, [dashboard] finishes the activity it is called with
+ * once the destination has been started, so pressing back does not return to that activity. It
+ * applies to every destination of [dashboard]. Activities below the caller are left alone.
+ */
+class FeatureNavigator(
+    private val finishCallerOnDashboard: Boolean = false
+) : IFeatureNavigator {
     override fun registration(activity: Activity) {
         activity.startActivity(SignUpFlowActivity.createIntent(activity, false))
     }
@@ -63,6 +70,12 @@
 
             else -> activity.startActivity(DashboardActivity.createStartIntent(activity))
         }
+
+        // Runs after the start, so a failure to open the destination does not close the caller
+        // as well.
+        if (finishCallerOnDashboard) {
+            activity.finish()
+        }
     }
 
     override fun nextSignUp(activity: SignUpFlowActivity) {
